The conversation tests leave several everyday behaviours unchecked. Nothing covers typing only spaces or line breaks. Nothing checks that trimming affects only the ends of a message. When Bea replies several times before a sync, nobody confirms that every reply arrives, in order. Deleting is only tried with a single message, and image resizing only with one oversized photo, whose height goes unchecked. I want tests that cover these cases and fail when they go wrong. Some mistakes would still pass today: a scaled image that loses its proportions, a small image that gets scaled up, or a sync that drops a reply.

Every test here starts from openWithBea. That helper registers Ann, creates Bea as a peer and opens a ConversationActivity whose conversation already exists on the server. From there textMessagesBothWays sends one message, has Bea answer once and syncs. The image test pushes a single 2000 by 1000 JPEG through the chooser result handler and checks the stored width. deleteMessageAndLeave sends one message, deletes it and leaves. Each of these is a one-item scenario, and that is the gap: none of them shows what happens when there is more than one of something.

Take the trimming first. The only text check is that "  Hello Bea " reaches Bea as "Hello Bea". That proves the ends are trimmed. It says nothing about input that is blank once trimmed, and a blank message is the obvious failure of a trimming send path. It also says nothing about whitespace inside the text, so a send path that collapsed internal spaces or dropped line breaks would pass today. One new test types "  \n \t " and expects no latest message and an empty list of messages on Bea's side. It then types "\n first line\n  second  line \n" and expects exactly "first line\n  second  line", both in Bea's decrypted copy and in the app's own latest message. Both outcomes follow from trimming only the ends: the first input trims to the empty string, and the second keeps its inner newline and double spaces.

Next, incoming sync. textMessagesBothWays proves that a single reply arrives after db().sync(). A sync that only took the newest message, or that sorted replies wrongly, would still pass, because with one reply the latest message is also the only one. A second test has Ann send "Are you there?" and Bea send "Yes", "one moment" and "back now" with no sync in between. Before syncing, the latest message must still be Ann's, because the comment in the existing test already says replies reach the app only through sync. After one sync the latest must be "back now". The list must then be one date header followed by the four messages in sending order, five items in all. A second sync with nothing new must leave the count at five, which guards against duplicates. Counting five assumes all four messages fall on the same day. That holds for messages sent within a single short test.

For deletion, deleteMessageAndLeave deletes the only message and then checks that getLatestMessage is null. That cannot tell a correct delete apart from one that clears too much. A new test sends "first" and "second", deletes the latest, and expects "first" to become the latest again. On Bea's side both messages must still be listed, exactly one marked deleted, and the other must still decrypt to "first". I do not rely on the order in which the server returns the two messages. Instead I count the deleted ones and decrypt only the survivor, because a deleted message's text may be emptied on the server. I read the flag with optBoolean rather than getBoolean, since the existing test only shows the field on a deleted message and a live one may simply lack it.

The image case has two weaknesses. The test asserts outWidth is 800 for a 2000-pixel-wide source but never looks at the height. A resize that squashed the picture to 800 by 1000, or that cropped it, would pass. With the source at 2000 by 1000 and the width scaled by 2000/800 = 2.5, the height must be 1000/2.5 = 400, so I add that assertion. The second weakness is that only an oversized image is ever sent. The comment says "low" quality sends "at most 800 pixels", so an image already under the cap must go out untouched. A new test sends a 600 by 300 JPEG under the same preference and expects 600 by 300 back, not 800 by 400. It also expects the filename "small.jpg" locally and in Bea's attachmentFilename.

Both image tests need the same work: build a solid-colour JPEG of a given size, hand it to onActivityResult with CHOOSER_RESULT, wait for the upload to finish and the encrypted copy to exist, decrypt, and wait for the preview. Then they need to read the stored bounds with inJustDecodeBounds. Copying all of that into a second test would double the most fragile part of the file. So I move it into three small helpers beside decrypt, jpeg, sendImage and storedSize, and rewrite the existing image test to use them. The comments that explained those steps inline travel with them: the chooser-result comment, the preview-appears-after-decryption comment and the inJustDecodeBounds comment all go into the helpers, so none is lost or left false. The existing test's later steps use msg outside lambdas, and they keep working because sendImage returns the same latest message the test used to fetch itself.

The same reasoning applies to sending and replying. Setting the input, calling sendMsg and idling now appears in several tests, so a send helper takes the activity and the text. Bea's /send call is long and carries fixed fields: type text, mask false, anonymous false, autodestruct 0, and the text encrypted with the default key. I move it into beaSays so the new sync test can send three replies without repeating it three times. textMessagesBothWays and deleteMessageAndLeave switch to these helpers too. Their inputs, " Hello Bea " and "oops", and the "Hi Ann" reply stay exactly as they were, so their assertions check the same things as before.

I considered whether the new cases belong inside the existing tests instead. Folding the blank-input check into textMessagesBothWays would change what that test's "seen.length() is 1" asserts, and mixing several replies into it would change the adapter counts it relies on. Putting the two-message delete into deleteMessageAndLeave would change its assertion that the conversation had no latest message. Separate tests keep every existing check intact and make each failure point at a single behaviour.

There are edge cases in the new assertions. In the blank test, openWithBea has already asserted needsCreating is false, so getIdentifier is valid before any message exists, and bea.messages on an empty conversation should come back as an empty array. In the sync test, the pre-sync assertion on Ann's text depends on the existing contract that only sync brings replies in. In the small-image test I deliberately pick a size with exact halves, 600 by 300, so no rounding can blur the result.

Nothing about the server protocol changes. The /send fields are the same ones textMessagesBothWays already uses, moved into beaSays unchanged. The preference key and value are the same "media.imageQuality" and "low". No new imports are needed: JSONArray, JSONObject, Message, Bitmap, BitmapFactory and FileOutputStream are all already imported.

Finally, the file's opening comment lists what the tests cover. It has to mention blank input and trimming, the in-order sync of several replies, images already under the cap, and deleting a message among others, or it would understate the file.

@@ -2,10 +2,11 @@
  * Covers one-to-one conversations from the app's side, with a peer device checking what the
  * backend received. openWithBea registers this install, creates the peer, finds or creates the
  * conversation by the peer's address and opens it, and every test here starts from that open
- * ConversationActivity. The tests cover sent text, incoming sync, chat and conversation links,
- * attachment upload and download, and image resizing with preview and share. They also cover
- * deleting a message and leaving. What the peer fetches is decrypted with the default key and
- * compared with what the app sent.
+ * ConversationActivity. The tests cover sent text, blank input and trimming, incoming sync of
+ * several replies in order, chat and conversation links, attachment upload and download, and
+ * image resizing with preview and share, including images already under the size cap. They also
+ * cover deleting a message, alone or among others, and leaving. What the peer fetches is
+ * decrypted with the default key and compared with what the app sent.
  */
 package com.pelvora.Chatterly.UI.Activities;
 
@@ -74,6 +75,50 @@
         return Security.decryptText(Security.generateDefaultKey(), msg.getString("text"));
     }
 
+    void send(ConversationActivity a, String text) throws Exception {
+        a.textInput.setText(text);
+        a.sendMsg();
+        idle();
+    }
+
+    void beaSays(String id, String text) throws Exception {
+        // The peer sends plain text encrypted with the default key, as the app does.
+        bea.call("/send", new JSONObject().put("conversationId", id).put("type", "text").put("mask", false)
+                .put("anonymous", false).put("autodestruct", 0).put("text", Security.encryptText(Security.generateDefaultKey(), text)));
+    }
+
+    File jpeg(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    Message sendImage(ConversationActivity a, File photo) throws Exception {
+        // Calls the result handler directly, as if the chooser had returned the photo. The handler
+        // creates and sends the message.
+        a.onActivityResult(ConversationActivity.CHOOSER_RESULT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        final Message msg = a.conversation.getLatestMessage();
+        Host.waitFor(app, () -> msg.getState() == Message.STATE_NONE && msg.hasEncryptedFile(app), 20000);
+        idle();
+        msg.decryptFile(app, false, false);
+        // The preview bitmap appears once decryption has finished.
+        Host.waitFor(app, () -> msg.getAttachmentPreview() != null, 10000);
+        return msg;
+    }
+
+    int[] storedSize(Message msg) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds makes the decoder read only the image size, without building a
+        // bitmap.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(msg.getDecryptedFile(app).getPath(), o);
+        return new int[] { o.outWidth, o.outHeight };
+    }
+
     @Test
     public void textMessagesBothWays() throws Exception {
         ConversationActivity a = openWithBea();
@@ -81,9 +126,7 @@
         // Collects the data of every MessageUpdated notification. The listener stays registered
         // for the rest of the test.
         NotificationCenter.register("MessageUpdated", (name, data) -> updated.add(data));
-        a.textInput.setText("  Hello Bea ");
-        a.sendMsg();
-        idle();
+        send(a, "  Hello Bea ");
         // listeners hear of the sent message itself
         assertSame(a.conversation.getLatestMessage(), updated.get(updated.size() - 1));
         String id = a.conversation.getIdentifier();
@@ -93,8 +136,7 @@
         // holds.
         assertEquals("Hello Bea", decrypt(seen.getJSONObject(0)));
 
-        bea.call("/send", new JSONObject().put("conversationId", id).put("type", "text").put("mask", false)
-                .put("anonymous", false).put("autodestruct", 0).put("text", Security.encryptText(Security.generateDefaultKey(), "Hi Ann")));
+        beaSays(id, "Hi Ann");
         // The peer's reply reaches the app only through this sync.
         db().sync();
         idle();
@@ -115,6 +157,47 @@
         // a link with no address or id, or with no host, finds nothing
         for (String link : new String[] { "chatterly://chat", "chatterly://conversation/", "chatterly:/x" })
             assertTrue(launch(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).isFinishing());
+    }
+
+    @Test
+    public void blankInputSendsNothingAndInnerSpacesStay() throws Exception {
+        ConversationActivity a = openWithBea();
+        String id = a.conversation.getIdentifier();
+        // Input of only spaces and line breaks trims to nothing, so no message is made or sent.
+        send(a, "  \n \t ");
+        assertNull(a.conversation.getLatestMessage());
+        assertEquals(0, bea.messages(id).length());
+        // Only the ends are trimmed: spaces and line breaks inside the text reach the peer as typed.
+        send(a, "\n first line\n  second  line \n");
+        JSONArray seen = bea.messages(id);
+        assertEquals(1, seen.length());
+        assertEquals("first line\n  second  line", decrypt(seen.getJSONObject(0)));
+        assertEquals("first line\n  second  line", a.conversation.getLatestMessage().getText());
+    }
+
+    @Test
+    public void severalRepliesArriveInOneSyncAndInOrder() throws Exception {
+        ConversationActivity a = openWithBea();
+        send(a, "Are you there?");
+        String id = a.conversation.getIdentifier();
+        for (String reply : new String[] { "Yes", "one moment", "back now" })
+            beaSays(id, reply);
+        // Nothing from Bea reaches the app before it syncs.
+        assertEquals("Are you there?", a.conversation.getLatestMessage().getText());
+        db().sync();
+        idle();
+        assertEquals("back now", a.conversation.getLatestMessage().getText());
+        // All messages are from the same day, so the list is one date header followed by the four
+        // messages in the order they were sent.
+        String[] expected = { "Are you there?", "Yes", "one moment", "back now" };
+        assertEquals(expected.length + 1, a.listAdapter.getCount());
+        assertTrue(a.listAdapter.getItem(0) instanceof Date);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((Message) a.listAdapter.getItem(i + 1)).getText());
+        // a second sync with nothing new adds nothing
+        db().sync();
+        idle();
+        assertEquals(expected.length + 1, a.listAdapter.getCount());
     }
 
     @Test
@@ -166,30 +249,12 @@
         // apply updates the in-memory preferences at once, so the chooser result handled below
         // already sees the low quality setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("media.imageQuality", "low").apply();
-        File photo = new File(app.getCacheDir(), "beach.jpg");
         // At 2000 pixels wide the image is over the low-quality cap, so resizing has to happen.
-        Bitmap bmp = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // Calls the result handler directly, as if the chooser had returned the photo. The handler
-        // creates and sends the message.
-        a.onActivityResult(ConversationActivity.CHOOSER_RESULT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        final Message msg = a.conversation.getLatestMessage();
-        Host.waitFor(app, () -> msg.getState() == Message.STATE_NONE && msg.hasEncryptedFile(app), 20000);
-        idle();
-
-        msg.decryptFile(app, false, false);
-        // The preview bitmap appears once decryption has finished.
-        Host.waitFor(app, () -> msg.getAttachmentPreview() != null, 10000);
-        // "low" quality sends at most 800 pixels
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds makes the decoder read only the image size, without building a
-        // bitmap.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(msg.getDecryptedFile(app).getPath(), o);
-        assertEquals(800, o.outWidth);
+        final Message msg = sendImage(a, jpeg("beach.jpg", 2000, 1000));
+        // "low" quality sends at most 800 pixels, and the height shrinks by the same factor
+        int[] size = storedSize(msg);
+        assertEquals(800, size[0]);
+        assertEquals(400, size[1]);
         // The attachment keeps the original filename even though the image was re-encoded.
         assertEquals("beach.jpg", msg.getAttachmentFilename());
 
@@ -222,11 +287,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageUnderTheCapKeepsItsSize() throws Exception {
+        ConversationActivity a = openWithBea();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("media.imageQuality", "low").apply();
+        // At 600 by 300 the image is already within the low-quality cap of 800, so it is sent at
+        // its own size and never scaled up.
+        Message msg = sendImage(a, jpeg("small.jpg", 600, 300));
+        int[] size = storedSize(msg);
+        assertEquals(600, size[0]);
+        assertEquals(300, size[1]);
+        assertEquals("small.jpg", msg.getAttachmentFilename());
+        // Bea sees one attachment under the same filename.
+        JSONArray seen = bea.messages(a.conversation.getIdentifier());
+        assertEquals(1, seen.length());
+        assertEquals("small.jpg", seen.getJSONObject(0).getString("attachmentFilename"));
+    }
+
+    @Test
     public void deleteMessageAndLeave() throws Exception {
         ConversationActivity a = openWithBea();
-        a.textInput.setText("oops");
-        a.sendMsg();
-        idle();
+        send(a, "oops");
         Conversation c = a.conversation;
         String id = c.getIdentifier();
         // delete removes the message locally and marks it on the server, where the peer still sees
@@ -244,4 +325,30 @@
         JSONArray convos = bea.call("/query", new JSONObject().put("filterDate", 0)).getJSONArray("conversations");
         assertTrue(convos.getJSONObject(0).getBoolean("deleted"));
     }
+
+    @Test
+    public void deletingTheLatestMessageLeavesTheEarlierOne() throws Exception {
+        ConversationActivity a = openWithBea();
+        send(a, "first");
+        send(a, "second");
+        Conversation c = a.conversation;
+        String id = c.getIdentifier();
+        c.getLatestMessage().delete(a);
+        idle();
+        // The earlier message becomes the latest again.
+        assertEquals("first", c.getLatestMessage().getText());
+        // The peer still gets both, with only one of them marked deleted, and the other still
+        // reads as sent.
+        JSONArray seen = bea.messages(id);
+        assertEquals(2, seen.length());
+        int deleted = 0;
+        for (int i = 0; i < seen.length(); i++) {
+            JSONObject m = seen.getJSONObject(i);
+            if (m.optBoolean("deleted"))
+                deleted++;
+            else
+                assertEquals("first", decrypt(m));
+        }
+        assertEquals(1, deleted);
+    }
 }
